The six clock checks that keep their baseline in a local named test (checkClockProgress, reportClockDrift, compareClockTicks, checkClockStable, checkClockMonotonic, verifyClockOrder) can print a verdict that contradicts their own readings. Each comparison reads the clock again, so different readings decide the branch. A millisecond tick, or a clock set back partway through, can turn "stood still" into "moving forward" even when the first reading equalled the baseline. The verdict should come from one baseline and exactly one later reading. The choice of message should also be checkable in a test without depending on the real clock. The printed texts must not change.

Today each of these six methods stores one reading of System.currentTimeMillis in test. Each branch condition then makes its own call to the clock. The first condition compares a fresh reading with test using less-than. If that fails, the else-if makes another call and compares that second reading with test using equality. The else branch is whatever is left. So a single run can consult up to three clock values, and the message depends on two later readings that are never compared with each other.

The comments in checkClockProgress already describe the effect. With test at 1000, a first later read of 1000 fails the less-than test. A second read of 1001 then fails the equality, and the method prints "Ok, time still moving forward", even though the reading that decided the first branch showed no time passing. The reverse case is worse. If the wall clock is set back after the first comparison passes, for example a first read of 1000 and then a second read of 400 after an adjustment, the equality fails and the method again prints "moving forward". The only reading that shows the clock going backwards ends up in the forward message. The existing comment on the else branch admits exactly this. So the methods cannot reliably report the case the first message exists for.

The root cause is that the second value is never captured. The fix is to take the later reading once and compare that one value against the baseline in every branch. Then the three outcomes partition the pair of readings cleanly. Less than means set back, equal means no tick, greater means forward. No combination of two values can print a message that disagrees with them.

The six bodies are the same if/else chain with the same three string literals. I want the comparison in one place rather than fixing it six times. Otherwise a later fix to one copy could drift from the rest. I am adding a static helper beside checkClockProgress. It takes the baseline and the later reading as two longs and returns the message string. Each of the six methods keeps its own long test=System.currentTimeMillis() line, so the baseline is still taken where it was. Each then prints the helper's result for test and a single fresh System.currentTimeMillis(). Java evaluates arguments left to right, and test is already assigned by then. So the second argument is the one and only later reading, taken after the baseline.

The code suggests a smaller option: keep each if/else chain and add a local such as now after the baseline in every method. That fixes the bug, but it keeps six copies of the branching and the message literals. It also leaves nothing a test can call with chosen values. The methods are void and print directly, so today the only way to test them is to capture standard output and hope the clock does what the test needs. That is not deterministic. A helper that takes both readings as parameters makes the decision a pure function of two numbers, and each branch can be reached on purpose.

I am making the helper static and package-private. It uses no instance state, and the class has no fields anyway. Several other methods here are static as well, so this matches. Package-private lets a test in the same package call it directly without widening the public surface. Returning the string instead of printing keeps printing in the six callers. Each caller still prints exactly one line, as before. The helper returns the same literals the branches printed, character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Console output for a given pair of readings is therefore identical to what the old code printed when its readings happened to agree.

Two examples with the new code. With test at 1000 and a later read of 1000, the helper gets baseline 1000 and later 1000. The less-than fails, the equality holds, and "Time stood still!" prints. The old code could print the forward message here if the clock ticked before its second read. With test at 1000 and a later read of 400 after the clock is set back, the helper gets 400 against 1000. The first branch holds and "Time travelling, woo hoo!" prints. The old code printed that only if the set-back happened before its first fresh read, and printed the forward message if it happened between its two reads.

One visible difference for callers is the number of clock calls. Each check now calls System.currentTimeMillis exactly twice: once for the baseline and once for the later reading. Before, it called it two or three times depending on the branch. No caller can observe the call count except through timing, and nothing in the class depends on it. The method names, the void return types, the empty parameter lists and the package-private access of all six stay as they are. No callers of these methods turned up elsewhere in the program, and any that exist would compile and behave the same apart from the corrected verdict.

The comments in checkClockProgress need fixing, because several become false. The method's Javadoc says the verdict is judged by one stored reading and up to two later ones. That becomes exactly one later reading. The comment saying the checks call the clock again instead of storing a second value no longer applies. The worked example of 1000 then 1001 reaching the else branch describes the old behaviour, so it goes. In its place, a short comment at the call explains that the later reading is taken once as an argument. The comment about currentTimeMillis following an adjustable system clock is still true, so I am moving it into the helper's first branch and rewording it to say the clock was set back between the two readings. The comment on the old else branch about a set-back after the first comparison goes away, because that situation can no longer arise.

The helper's Javadoc states the mapping with concrete values. With a baseline of 1000, a later value of 999 gives the time-travelling message, 1000 gives stood still, and 1001 gives moving forward. That documents the contract a test should pin down and makes the boundaries explicit. The comparisons are strict less-than and exact equality, with everything greater falling through to the forward message.

There are edge cases at the extremes of long. The helper compares the two values directly and never subtracts them, so there is no overflow to worry about. A baseline of Long.MAX_VALUE with a later value of Long.MIN_VALUE still classifies as going backwards. That cannot come from the real clock, but it keeps the function total over its domain. Negative readings, which would mean a clock set before the epoch, are handled the same way, since only the order of the two values matters.

A test should call the helper with three pairs around a fixed baseline: one below, one equal, one above. It should assert each returned string exactly, since the console text is the observable contract of the six methods. It is also worth asserting the extremes already mentioned, so that nobody later replaces the comparisons with a subtraction and its sign. For the six void methods, the most a test can reasonably check is that each prints exactly one of the three messages followed by a line separator. Which one depends on the real clock, so asserting a specific message there would be flaky.

I am deliberately leaving the other kinds of helper in the class alone: the Date builders, the greeting printers, the exception wrappers and the empty loops. They have nothing to do with the double-reading problem, and touching them would blur what this change is for.

@@ -12,35 +12,41 @@
 
 public class ClockDemo {
     /**
-     * Prints which way the clock appears to move, judged by one stored reading and up to two later
-     * ones.
+     * Prints which way the clock appears to move, judged by one stored reading and exactly one
+     * later reading.
      */
     void checkClockProgress()
     {
-        // Baseline reading in milliseconds since the epoch. The checks below call the clock again
-        // instead of storing a second value.
-        long test=System.currentTimeMillis();
-        // Each condition makes its own clock call, so two different readings can decide the
-        // branch. With test=1000, a first read of 1000 fails this test; a second read of 1001 then
-        // fails the equality below, and the else branch prints.
-        if (System.currentTimeMillis()<test)
-        {
-            // Reached only if the wall clock was set back between the baseline and this read.
+        // Baseline reading in milliseconds since the epoch.
+        long test=System.currentTimeMillis();
+        // The later reading is taken once, as the argument, so every comparison sees the same
+        // value.
+        System.out.println(describeClockStep(test, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the clock message for a baseline and one later reading. Both values are fixed before
+     * any comparison, so the verdict always matches the pair: with baseline=1000, a later value
+     * of 999 gives the time-travelling message, 1000 gives stood still and 1001 gives moving
+     * forward.
+     */
+    static String describeClockStep(long baseline, long later)
+    {
+        if (later<baseline)
+        {
+            // Reached only if the wall clock was set back between the two readings.
             // currentTimeMillis follows the system clock, and that clock can be adjusted
             // backwards.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==test)
-        {
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        }
+        else if (later==baseline)
+        {
+            return "Time stood still!";
         }
         else
         {
-            // Taken when the second fresh reading differs from test. That includes a clock set
-            // back after the first comparison passed.
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -69,37 +75,13 @@
     void reportClockDrift()
     {
         long test=System.currentTimeMillis();
-        if (System.currentTimeMillis()<test)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==test)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockStep(test, System.currentTimeMillis()));
     }
 
     void compareClockTicks()
     {
         long test=System.currentTimeMillis();
-        if (System.currentTimeMillis()<test)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==test)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockStep(test, System.currentTimeMillis()));
     }
 
     /**
@@ -170,19 +152,7 @@
     void checkClockStable()
     {
         long test=System.currentTimeMillis();
-        if (System.currentTimeMillis()<test)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==test)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockStep(test, System.currentTimeMillis()));
     }
 
     void pauseLoop()
@@ -205,19 +175,7 @@
     void checkClockMonotonic()
     {
         long test=System.currentTimeMillis();
-        if (System.currentTimeMillis()<test)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==test)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockStep(test, System.currentTimeMillis()));
     }
 
     void spinCounter()
@@ -228,19 +186,7 @@
     void verifyClockOrder()
     {
         long test=System.currentTimeMillis();
-        if (System.currentTimeMillis()<test)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==test)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockStep(test, System.currentTimeMillis()));
     }
 
 	/**
